Growth reference ranges can be served from a table that was never finished. If building the table for a gender fails partway, the first call throws, but later calls for that gender quietly get null or a table without its combined range, and nothing tries the build again. A second thread asking during a build can get the same null. Callers should only ever get ranges from a complete table. A failed build should keep throwing to its caller, leave any earlier table usable, and be attempted again on the next call that needs it.

The trouble is the order of work in getRangeBy. When a build is needed, the method first assigns a new empty SparseArray to rangeMap and sets rangeMapGirl to the requested gender, and only then reads, parses, scales and fills. Those two fields are also exactly what the condition at the top tests to decide whether a build is needed. So the table counts as valid from the moment it is empty, and everything that follows happens on something already declared ready.

A failure in between therefore sticks. Suppose the boys' table is cached, so rangeMapGirl is false, and a call arrives with babyGender 0 whose file read throws. The caller gets the exception, but rangeMap is now empty and rangeMapGirl is true. The next call with babyGender 0 and ageRange 2 finds rangeMap non-null and the gender matching, skips the build and returns rangeMap.get(2), which is null. Because the instance is shared, this goes on until someone asks for the other gender. The good boys' table is lost as well.

There are plausible ways to fail there. The callers are fragments that pass getContext(), which is null once a fragment is detached, and reading the raw file probably needs a real context. The combined range also depends on the entries for BabyAgeRange.ONE and BabyAgeRange.FIVE: if the parsed list lacks the last one, max is null and max.Weight throws after the individual entries are already stored. Later calls then get single age groups but null for key 0, which is harder to trace than the original exception.

The same ordering hurts without any exception if two threads meet. The first thread asks with babyGender 1 on a fresh instance, and rangeMap becomes non-null straight away. A second thread asking with babyGender 1 and ageRange 0 sees a matching table and gets null, since the combined entry is the very last one put in. I don't know that the present callers do this off the main thread; that still has to be checked. But newInstance is synchronized, so the class evidently means to be usable that way.

I want to fill a local map and assign rangeMap and rangeMapGirl together as the final step of the build. In the first example the failed girls' build then leaves the boys' table and rangeMapGirl false in place. The next call with babyGender 0 still sees a mismatch and builds again, while a call with babyGender 1 is answered from the kept table. Working out the gender once, in a local girl, also means the check, the file choice and the stored flag cannot disagree.

Resetting rangeMap to null in a catch block would also allow a retry, but it would throw away the earlier table and would do nothing for a second thread during the build. The local map alone is not quite enough for threads either, because two fields are written one after the other and a reader could pair the new table with the old flag. So getRangeBy becomes synchronized, and the check, the build and the lookup happen as one step. The cost is that a caller may wait while another thread parses, which I accept because a build only happens on first use or a change of gender.

One consequence is deliberate: if the file itself is permanently bad, every call for that gender now throws, where today only the first does until the other gender is asked for. That is more honest than silent nulls. For successful builds nothing moves: the keys still follow list order from 1, key 0 is still the combined range, and an ageRange with no entry still returns null.

A test should make one call with a context whose read fails, expect the exception, then call again for the same gender with a working context and expect a real range, including for key 0. It should also check that the other gender's table, loaded beforehand, still answers after the failure. Since the instance outlives a single test, each case should first load the opposite gender so that a build is really triggered.

@@ -2,7 +2,8 @@
  * Supplies growth reference ranges per age group, read from a raw JSON resource for the selected
  * gender and held by a single shared instance. getRangeBy lazily parses the file, scales the
  * values to the units of growth records, and adds a combined entry. It keeps only one gender's
- * table and rebuilds it when the other gender is requested.
+ * table and rebuilds it when the other gender is requested. A new table replaces the kept one
+ * only after it has been built completely.
  */
 package com.welrenix.patient.growth.utils;
 
@@ -40,21 +41,28 @@
         return instance;
     }
 
+    // Both fields describe the last table that was built completely. They are set together, at
+    // the end of a successful build, and guarded by the lock of this instance.
     private SparseArray<GrowthRangeSet> rangeMap;
     private boolean rangeMapGirl;
 
     /**
      * The table is built from the file chosen by babyGender, and rebuilt when a call passes
      * the other gender. An ageRange with no entry returns null.
+     * <p>
+     * A build that fails throws to the caller and leaves the table kept so far untouched, so the
+     * next call that needs the missing table builds it again. The method is synchronized because
+     * all callers share one instance: the check, the build and the lookup belong together.
      */
-    public GrowthRangeSet getRangeBy(Context context, int babyGender, @BabyAgeRange int ageRange) {
+    public synchronized GrowthRangeSet getRangeBy(Context context, int babyGender, @BabyAgeRange int ageRange) {
+        boolean girl = (0 == babyGender);
         // The table is rebuilt when nothing is cached yet, or when the cached table's gender
         // differs from babyGender. In both cases the raw file is read and parsed again.
-        if (rangeMap == null || rangeMapGirl != (0 == babyGender)) {
-            rangeMap = new SparseArray<>(5);
-            rangeMapGirl = (0 == babyGender);
+        if (rangeMap == null || rangeMapGirl != girl) {
+            // Filled locally first, so that an unfinished table is never taken for a cached one.
+            SparseArray<GrowthRangeSet> newMap = new SparseArray<>(5);
             int resId;
-            if (0 == babyGender) {
+            if (girl) {
                 resId = R.raw.range_girl;
             } else {
                 resId = R.raw.range_boy;
@@ -74,22 +82,27 @@
                 range.Head.Max = range.Head.Max * 10;
                 // List order defines the keys: the first entry is stored at 1, the second at 2,
                 // and so on.
-                rangeMap.put(i + 0 + 1, range);
+                newMap.put(i + 0 + 1, range);
             }
 
 
             // The combined range takes the minimums from the BabyAgeRange.ONE entry and the
             // maximums from the BabyAgeRange.FIVE entry. Both must be present in the parsed list
             // for the Min and Max reads to succeed. BMI bounds are taken unscaled.
-            GrowthRangeSet min = rangeMap.get(BabyAgeRange.ONE);
-            GrowthRangeSet max = rangeMap.get(BabyAgeRange.FIVE);
+            GrowthRangeSet min = newMap.get(BabyAgeRange.ONE);
+            GrowthRangeSet max = newMap.get(BabyAgeRange.FIVE);
             // key 0 holds the range spanning all age groups
             GrowthRangeSet combined = new GrowthRangeSet();
             combined.Weight = GrowthRange.New(min.Weight.Min, max.Weight.Max);
             combined.Height = GrowthRange.New(min.Height.Min, max.Height.Max);
             combined.Head = GrowthRange.New(min.Head.Min, max.Head.Max);
             combined.BMI = GrowthRange.New(min.BMI.Min, max.BMI.Max);
-            rangeMap.put(0, combined);
+            newMap.put(0, combined);
+
+            // The table is complete now. Any step above may throw, and in that case both fields
+            // still describe the table that was kept before.
+            rangeMap = newMap;
+            rangeMapGirl = girl;
         }
         // The ageRange key 0 returns the combined range.
         return rangeMap.get(ageRange);
